The EGL core can only make window surfaces. A render thread that has no window to draw into, such as a tracker that works on camera frames in the background, has no way to get a drawable surface from the core. The config is chosen without any regard to pbuffer support, so even a hand-made pbuffer surface may be rejected. I would like the core to create offscreen surfaces of a given size from its own config, to say whether that is possible, and to keep today's window and encoder behaviour on devices that cannot offer it.

Today the constructor picks a config through chooseConfig and creates a context against it. The attribute list asks for 8 bits each of red, green, blue and alpha, a renderable type for GLES3 or GLES2, and EGL_RECORDABLE_ANDROID set to 1. It never names EGL_SURFACE_TYPE. In EGL the default for that attribute is EGL_WINDOW_BIT, so the configs that can match are only those that allow window surfaces. Nothing in the request asks for a config that can also back a pbuffer.

The only surface factory is createWindowSurface. It passes this.config and a bare EGL_NONE attribute list to eglCreateWindowSurface. It then checks the EGL error and rejects a null result. So a thread that wants to render without a window has nothing to call. It could take the config and call eglCreatePbufferSurface itself. But if the chosen config lacks EGL_PBUFFER_BIT, that call fails with EGL_BAD_MATCH, which is 0x3009 in the hex form that checkEglError prints. Whether it works would then depend on which config the driver happened to list first.

So the gap has two parts. The core has no offscreen factory, and the config choice does not try to make one possible. I want to fix both inside the core. The core owns the display and config, and every surface has to match its context.

The obvious shortcut would be to add EGL_PBUFFER_BIT to the one attribute list. That is risky. A device may offer a recordable RGBA8888 config for windows but none that also allows pbuffers. On such a device chooseConfig would then return null. With flags 3 that would push the constructor into the GLES2 attempt, and with GLES2 as well it would hand a null config to eglCreateContext. Users of encoder and window surfaces would break just to serve the new offscreen path. I therefore make the choice a preference. chooseConfig first asks for EGL_WINDOW_BIT together with EGL_PBUFFER_BIT. If that matches nothing, it asks again with EGL_WINDOW_BIT alone. That second request is exactly what the default gives today, so a device without a combined config ends up where it is now.

To keep that readable, I split chooseConfig. The version-taking method works out the renderable type and runs the two attempts. It keeps the existing warning "no RGBA8888 config for GLES" plus the version for the case where both attempts fail, and returns null as before. A second overload takes the renderable type and the surface type. It builds the attribute list, asks for at most one config, and returns null on a failed call or zero matches, as the current body does. The constructor's config choice does not change. It still calls chooseConfig(3) and chooseConfig(2) with the same fall-back logic.

The core also needs to know whether the config it ended up with can back a pbuffer. I could have chooseConfig set a field as a side effect. That gets awkward because chooseConfig can run twice: once for GLES3, whose context may then fail, and once for GLES2. Instead I ask the config directly. I call eglGetConfigAttrib with EGL_SURFACE_TYPE and test the EGL_PBUFFER_BIT bit, and a null config or a failed query counts as no. The constructor stores the answer in offscreenCapable after checkEglError("eglCreateContext"). That placement matters. The comment above that check depends on eglGetError reporting the context creation call, so the attribute query has to come after the check and not before it. Because the answer comes from this.config itself, it is right whichever branch produced the config.

The new factory, createOffscreenSurface, takes a width and a height. It rejects a non-positive size with an IllegalArgumentException, because EGL would otherwise make a zero-sized or invalid pbuffer, and a clear message is more useful than a bare 0x300C. It throws a RuntimeException saying that the config does not support pbuffer surfaces when offscreenCapable is false. That way the caller gets a stated reason instead of an EGL_BAD_MATCH code. Otherwise it calls eglCreatePbufferSurface with EGL_WIDTH, EGL_HEIGHT and EGL_NONE. It then runs the same checkEglError and null check that createWindowSurface uses, so both factories fail in the same way.

I keep the factory package-private, like createWindowSurface. The helpers that bind, query and destroy surfaces are package-private too and serve EglSurface, so an offscreen surface should reach callers through that wrapper. EglSurface will probably need a constructor or factory that takes a size instead of a window object. That sits outside this class and still has to be done. The tracker threads live in another package and only call the public makeNothingCurrent and release. They may want to know in advance whether offscreen rendering is available, so I add a small public query that returns offscreenCapable.

The existing helpers need no change for pbuffers. makeCurrent binds one surface for both draw and read, which suits a pbuffer. swapBuffers on a pbuffer is a no-op in EGL and returns true. releaseSurface destroys any EGL surface. querySurface with EGL_WIDTH or EGL_HEIGHT reports the pbuffer's size. Here is an example with the new lines: createOffscreenSurface(640, 480) on a pbuffer-capable config gives a surface, and querySurface on it with EGL_WIDTH gives 640. Under the present lines there is no such call at all. A hand-made pbuffer on the window-only default config would throw "eglCreatePbufferSurface: EGL error: 0x3009", if the caller used checkEglError's format.

A second example: createOffscreenSurface(0, 480) throws IllegalArgumentException with "offscreen size must be positive: 0x480" and never calls into EGL. On a device where only the window-only request matches, createOffscreenSurface(640, 480) throws the RuntimeException about pbuffer support. createWindowSurface still works exactly as today, because the config is the same one the current attribute list would have picked.

One behavioural change a caller could notice is that the chosen config may differ from today's on devices that offer both kinds. eglChooseConfig returns the first of the matching configs, and asking for the pbuffer bit narrows that set. The result is still 8888 RGBA, recordable, and of the same renderable type. Window surfaces and encoder input surfaces made from it still match the context. I accept that, because the point of the change is to prefer a config that can serve both.

release also has to forget the capability. It already resets the display, the context and the config, so it now sets offscreenCapable back to false as well. The public query then cannot claim support after teardown, and createOffscreenSurface on a released core fails on the capability check instead of passing a null config to EGL. The release javadoc still holds: a second release does nothing more.

The file header says window surfaces are created from the same config. That sentence becomes incomplete, so I extend it to mention offscreen pbuffer surfaces and the preference in config choice. The comment on the recordable attribute stays true and needs no change.

A test on a device or emulator should pin down several things. A core built with flags 3 and with flags 2 still creates a window surface. When the capability query is true, an offscreen surface of 64 by 32 reports 64 and 32 through querySurface, can be made current and can be released. Sizes of zero or below throw IllegalArgumentException. After release the query returns false. The existing callers, the two threads that build the core with flags 3 and call makeNothingCurrent and release, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL for one render thread: the default display, an RGBA8888 recordable config and a
- * context, optionally shared with another context. Window surfaces are created from the same
- * config. The package-private helpers let EglSurface make those surfaces current, swap, query and
+ * context, optionally shared with another context. Window surfaces and offscreen pbuffer surfaces
+ * are created from the same config; a config that also allows pbuffers is preferred, and a
+ * window-only one is taken where the device has no such recordable config. The package-private
+ * helpers let EglSurface make those surfaces current, swap, query and
  * destroy them against this display. The core must outlive its surfaces, and release tears down
  * the context and the display.
  */
@@ -24,6 +26,8 @@
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
+    // Whether the chosen config also allows pbuffer surfaces, so offscreen surfaces can be made.
+    boolean offscreenCapable;
 
     public EglCore(EGLContext sharedContext, int flags)
     {
@@ -54,17 +58,36 @@
         // eglGetError reports the last EGL call, so a GLES3 failure followed by a GLES2 success
         // does not throw.
         checkEglError("eglCreateContext");
+        // Asked of the final config only after the check, so eglGetError above still reports the
+        // context creation.
+        this.offscreenCapable = supportsPbuffer(this.config);
     }
 
     private EGLConfig chooseConfig(int version)
     {
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // A config that also allows pbuffers is preferred, so offscreen surfaces work; the
+        // window-only request is what EGL picks by default and keeps other devices working.
+        EGLConfig withPbuffer = chooseConfig(renderableType, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+        if (withPbuffer != null) {
+            return withPbuffer;
+        }
+        EGLConfig windowOnly = chooseConfig(renderableType, EGL14.EGL_WINDOW_BIT);
+        if (windowOnly == null) {
+            Log.w("EglCore", "no RGBA8888 config for GLES" + version);
+        }
+        return windowOnly;
+    }
+
+    private EGLConfig chooseConfig(int renderableType, int surfaceType)
+    {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 // recordable, so the same config serves a video encoder's input surface
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
@@ -73,10 +96,21 @@
         int[] count = new int[1];
         // Asks for at most one matching config; a failed call or zero matches gives null.
         if (!EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.w("EglCore", "no RGBA8888 config for GLES" + version);
             return null;
         }
         return configs[0];
+    }
+
+    private boolean supportsPbuffer(EGLConfig eglConfig)
+    {
+        if (eglConfig == null) {
+            return false;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(this.display, eglConfig, EGL14.EGL_SURFACE_TYPE, value, 0)) {
+            return false;
+        }
+        return (value[0] & EGL14.EGL_PBUFFER_BIT) != 0;
     }
 
     /**
@@ -87,6 +121,35 @@
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.display, this.config, surface,
                 new int[] {EGL14.EGL_NONE}, 0);
         checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Whether offscreen surfaces can be created, that is whether the chosen config allows pbuffers.
+     */
+    public boolean isOffscreenCapable()
+    {
+        return this.offscreenCapable;
+    }
+
+    /**
+     * Creates a pbuffer of the given size with the config chosen in the constructor, for drawing
+     * without a window. Throws if that config does not allow pbuffers.
+     */
+    EGLSurface createOffscreenSurface(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offscreen size must be positive: " + width + "x" + height);
+        }
+        if (!this.offscreenCapable) {
+            throw new RuntimeException("config does not support pbuffer surfaces");
+        }
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(this.display, this.config, attributes, 0);
+        checkEglError("eglCreatePbufferSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
         }
@@ -141,6 +204,7 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.config = null;
+        this.offscreenCapable = false;
     }
 
     private static void checkEglError(String op)
